The referral banner lets callers replace its title and subtitle, but the amount badge always shows the same string. A screen that promotes a different reward therefore displays the wrong amount beneath its own title, and a referral programme without a fixed reward cannot use the banner at all, because the badge is always drawn. Callers should be able to choose the badge text as a string resource, as they already do for the other two texts, or ask for no badge. Banners that say nothing about the amount must keep compiling and look as they do now.

ReferralBannerCompose takes title and subtitle as string resource ids with defaults and passes both to ReferralContent. The third text has no such route. The badge Text in ReferralContent resolves R.string.referral_banner_amount directly, and it is emitted unconditionally. The file's header comment even states this as a limitation. The title and the amount describe the same offer, so being able to change one and not the other is the real gap.

Two needs follow from that: a different amount, and no amount. I want one parameter to cover both, so the amount becomes a nullable string resource id, where null means that there is no badge. A separate boolean for visibility would allow a contradictory call that supplies an amount and also hides it. Using 0 as the marker for "none" would be worse, because 0 is an Int like any other id, and a forgotten check would send it to stringResource. With Int?, the compiler insists on the null check before the id can be resolved. I stay with a resource id instead of a String because the title and subtitle already work that way.

The position of the new parameter on ReferralBannerCompose needs care. onClick is the last parameter, so callers can pass it as a trailing lambda, and an amount placed after it would break those calls. If I put the amount before onClick in the existing signature, a call that passes all four arguments by position would hand its lambda to the amount and stop compiling. Neither order is safe for every call that is valid today.

I therefore keep the present signature and have it delegate to an overload that also takes amount, passing R.string.referral_banner_amount. In the overload, amount has no default, and that is deliberate: a call that omits it can only match the existing signature, so resolution is never ambiguous. The cost is that the title and subtitle defaults appear twice, which I accept in exchange for leaving every existing call alone. ReferralContent has no trailing lambda, so there the simpler route works: amountRes goes last, with the current resource as its default, and calls with two arguments remain valid.

In ReferralContent the whole badge Text moves inside a check that amountRes is not null. Wrapping the whole element matters, because the gap below the subtitle is the top padding on the badge's own modifier. If I only blanked the text, that padding and a small coloured shape from the inner padding and background would remain. With the element skipped, the column ends at the subtitle and no stray space is left. amountRes is a plain function parameter, so it smart-casts to Int inside the check and goes to stringResource without an assertion.

Take ReferralBannerCompose(onClick = open) as the first example. At present the badge shows the text of R.string.referral_banner_amount. Afterwards the call resolves to the same signature, which passes that same id on, so the badge shows the same text with the same padding, colours and style. Now take a caller that wants no badge and writes ReferralBannerCompose(amount = null, onClick = open). At present this does not compile, since there is no such parameter. Afterwards amountRes arrives as null and only the title and subtitle are drawn. If the caller passes another string id instead of null, the badge shows that string.

The header comment has to change as well. It says that the badge always shows the fixed amount resource and that three texts are stacked, and neither statement holds once the amount can be replaced or left out. A short comment above the overload should also state what null means, because the type alone does not explain it.

A Compose UI test should pin down three cases: the default call displays the text of referral_banner_amount, a call with a different resource displays that text and not the default, and a call with null displays the title and subtitle but no amount text. It is also worth checking that a click reaches onClick through both signatures, since the existing one now forwards it.

@@ -1,9 +1,8 @@
 /*
  * Draws a tappable referral banner: a rounded box with an icon beside a column holding a title, a
- * subtitle and an amount badge. ReferralBannerCompose builds the container and passes the title
- * and subtitle string resource ids to ReferralContent, which resolves them and stacks the three
- * texts. Callers can replace the title and subtitle, but the badge always shows the fixed amount
- * resource.
+ * subtitle and an optional amount badge. ReferralBannerCompose builds the container and passes the
+ * string resource ids to ReferralContent, which resolves them and stacks the texts. Callers can
+ * replace the title, the subtitle and the amount, and a null amount leaves the badge out.
  */
 package com.galdario.presentation.component.referralBanner
 
@@ -35,6 +34,25 @@
     @StringRes subtitle: Int = R.string.referral_banner_subtitle,
     onClick: () -> Unit,
 ) {
+    ReferralBannerCompose(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        amount = R.string.referral_banner_amount,
+        onClick = onClick,
+    )
+}
+
+// The amount has no default, so calls that omit it resolve to the overload above. A null amount
+// draws the banner without the badge.
+@Composable
+fun ReferralBannerCompose(
+    modifier: Modifier = Modifier,
+    @StringRes title: Int = R.string.referral_banner_title,
+    @StringRes subtitle: Int = R.string.referral_banner_subtitle,
+    @StringRes amount: Int?,
+    onClick: () -> Unit,
+) {
     // The caller's modifier comes first, so its size and placement sit outside the clip. The clip
     // precedes the background so the fill follows the rounded corners. The padding comes last, so
     // it insets the icon and text inside the coloured area.
@@ -55,6 +73,7 @@
             ReferralContent(
                 titleRes = title,
                 subtitleRes = subtitle,
+                amountRes = amount,
             )
         }
     }
@@ -64,6 +83,7 @@
 fun ReferralContent(
     @StringRes titleRes: Int,
     @StringRes subtitleRes: Int,
+    @StringRes amountRes: Int? = R.string.referral_banner_amount,
 ) {
     // The start padding is the only gap between the icon and the text column.
     Column(
@@ -82,19 +102,21 @@
             style = AppTypography.bodyStyle,
         )
 
-        // The top padding, applied before the background, spaces the badge from the subtitle
-        // outside the coloured shape. The later padding insets the amount text inside the badge.
-        Text(
-            text = stringResource(id = R.string.referral_banner_amount),
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.spacing_micro))
-                .background(AppColors.badgeBackground, RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_smaller)))
-                .padding(
-                    horizontal = dimensionResource(R.dimen.spacing_micro),
-                    vertical = dimensionResource(R.dimen.spacing_tiny),
-                ),
-            color = AppColors.badgeText,
-            style = AppTypography.titleStyle(),
-        )
+        if (amountRes != null) {
+            // The top padding, applied before the background, spaces the badge from the subtitle
+            // outside the coloured shape. The later padding insets the amount text inside the badge.
+            Text(
+                text = stringResource(id = amountRes),
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.spacing_micro))
+                    .background(AppColors.badgeBackground, RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_smaller)))
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.spacing_micro),
+                        vertical = dimensionResource(R.dimen.spacing_tiny),
+                    ),
+                color = AppColors.badgeText,
+                style = AppTypography.titleStyle(),
+            )
+        }
     }
 }
